The builder finds elements in the package descriptor by their id attribute in three hand-written loops: one for a topology target, one nested inside it for a required element, and one for a file entry. Each repeats the same first-match search, and the nested version buries its result under several levels of indentation and three separate null returns. We want that search to exist once, with both lookups reading as short, flat steps. Results must stay exactly as they are, including which element wins when ids repeat and how null or missing references behave today.

The two methods in question, getRootResourceType and getFileReference, both answer the same question: which child of this element has this id? Each writes the answer out by hand. It fetches the child list, walks it by index, casts each entry to Element, reads its id attribute, compares, and leaves at the first hit. In getRootResourceType that happens twice, once for target elements under topology and again for required elements under hostedResources, so three copies of one search sit in two short methods.

The cost shows most in getRootResourceType. The value it exists to return, the rootResourceType attribute, sits inside two loops and three conditions. Around it are three plain null returns: one after the inner loop, one in the else branch for a missing topology, and one at the end. The return after the inner loop matters, because it stops the search at the first matching target, but it looks just like the other two, and a later reader could easily take it for clutter.

I want one private static method that takes a parent element, a child name and an id, and returns the first child with that id or null. With it, getRootResourceType becomes a sequence: no topology means null, find the target, no target means null, find the required element, no match means null, otherwise return its attribute. The first-match rule then follows from the shape of the code. The target is chosen once, and nothing goes back for another.

I considered only flattening getRootResourceType and leaving getFileReference alone, but that keeps two versions of the search and would not settle the duplication. I also considered giving the shared method the attribute to read as well, so that it returned a string. That fits badly: one caller needs an attribute and another needs the text of a pathname child, while the first step of the topology lookup needs the element itself so it can go on to hostedResources. Returning the element serves all three.

Null ids need care, since the two methods differ today. getFileReference checks fileRefId for null inside its loop and ends up returning null. getRootResourceType calls equals directly on targetRefId and propertyRefId, so a null reference fails with a NullPointerException as soon as there is a child to compare. Making the shared method tolerant of null would quietly turn that failure into a null resource type, which is a change in behaviour and not a simplification. So the shared method calls equals on the id it is given, its comment says the id must not be null, and getFileReference keeps its own guard, moved up beside the check on the files element.

A missing hostedResources element is the other awkward case. At present a matching target without one fails when its required children are requested, because getChildren is called on null. Passing the result of getChild straight to the shared method gives the same NullPointerException, just raised one call deeper. Whether that descriptor deserves a clearer error is a fair question, but it is a separate one, and I leave it out of this work. Children that lack an id attribute are harmless both before and after, since equals with a null argument is simply false.

Take a topology with two targets that both have the id "t1". The first holds a required element with id "r1" and rootResourceType "OS", and the second holds "r2" with type "DB". Asked for "t1" and "r1", the present loops stop at the first target and return "OS"; the new steps pick the same target, then the same required element, and also return "OS". Asked for "t1" and "r2", the present code runs through the first target's list and returns null without reaching the second. The new code picks the first target, finds no "r2" there, and returns null too.

For files, take two entries with id "f1" whose pathnames are "a.xml" and "b.xml". Today the loop assigns "a.xml" and breaks. Under the new lines the search returns the first entry and its pathname is read, giving "a.xml" again. With a null fileRefId, today's loop visits both entries, matches neither and leaves fileRef null; the new condition skips the search altogether and fileRef is still null.

Nothing outside these places has to move. Both methods keep their names, parameters and private access, and the shared search is private as well. The existing comment describing how getRootResourceType chooses its result remains true word for word, as does the one on getFileReference, so neither needs rewriting.

Tests should pin down the parts that could drift: the repeated target id with the wanted required element only in the second target, the repeated file id, the null file reference, and a null target reference still failing when a target is present. Because both methods are private, such tests probably have to go through the public build with small descriptors, and the repeated target id is the case I would write first.

@@ -187,6 +187,21 @@
 	}
 
 	/* static modules util */
+
+	/*
+	 * Returns the first child with the given name whose id attribute equals id, or null when none
+	 * matches. The id must not be null.
+	 */
+	private static Element findChildById(Element parent, String childName, String id) {
+		List children = parent.getChildren(childName);
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (id.equals(child.getAttributeValue("id"))) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * Module name is the part of identity/name before the first '/'.
@@ -333,29 +348,18 @@
 		// no matching required element in the first matching target; later targets with the same
 		// id are not searched.
 		Element topology = moduleElement.getChild("topology");
-		if (topology != null) {
-			List targets = topology.getChildren("target");
-			for (int i = 0; i < targets.size(); i++) {
-				Element target = (Element) targets.get(i);
-				String targetId = target.getAttributeValue("id");
-				if (targetRefId.equals(targetId)) {
-				    // get target, then hostedResources
-					Element hostedResources = target.getChild("hostedResources");
-					List requirements = hostedResources.getChildren("required");
-					for (int j = 0; j < requirements.size(); j++) {
-						Element required = (Element) requirements.get(j);
-						String requiredRefId = required.getAttributeValue("id");
-						if (propertyRefId.equals(requiredRefId)) {
-							return required.getAttributeValue("rootResourceType");
-						}
-					}
-					return null;
-				}
-			}
-		} else {
+		if (topology == null) {
 			return null;
 		}
-		return null;
+		Element target = findChildById(topology, "target", targetRefId);
+		if (target == null) {
+			return null;
+		}
+		Element required = findChildById(target.getChild("hostedResources"), "required", propertyRefId);
+		if (required == null) {
+			return null;
+		}
+		return required.getAttributeValue("rootResourceType");
 	}
 
 	private static void importSoftwareCapabilities(
@@ -474,15 +478,10 @@
 		// is null or nothing matches.
 		String fileRef = null;
 		Element  filesE = moduleElement.getChild("files");
-		if (filesE != null) {
-			List fileList = filesE.getChildren("file");
-			for (int i = 0; i < fileList.size(); i++) {
-				Element fileE = (Element) fileList.get(i);
-				String fileAttrId = fileE.getAttributeValue("id");
-				if (fileRefId != null && fileRefId.equals(fileAttrId)) {
-					fileRef = fileE.getChildText("pathname");
-					break;
-				}
+		if (filesE != null && fileRefId != null) {
+			Element fileE = findChildById(filesE, "file", fileRefId);
+			if (fileE != null) {
+				fileRef = fileE.getChildText("pathname");
 			}
 		}
 		return fileRef;
